The "new version available" prompt doesn't follow the screen's lifecycle. The update check runs again on every recreation, such as a rotation, and its answer can arrive at any time. Today that answer shows a dialog even when the screen is already closing or gone, which can crash the app. A prompt that is still open when the screen is destroyed leaks its window. A second answer stacks a duplicate prompt on top of the first.

The prompt should appear only while the screen is alive, at most once at a time, and close cleanly with the screen.

Every onCreate in MainActivity builds an AppUpdateChecker, attaches an anonymous UpdateListener and calls check(). When onUpdateUrl is called, the listener builds an AlertDialog on MainActivity.this, adds an "Update" button that fires an ACTION_VIEW intent for the URL and a "No, thanks" button with a null listener, and calls show(). Nothing records that dialog. Nothing checks the state of the activity before the dialog goes up, and nothing ever closes it except the user.

The existing comment says when the listener fires is decided inside AppUpdateChecker. A lookup for a newer version is very probably asynchronous, so the callback can land well after onCreate has returned. By then the activity may be finishing, because the user backed out. Or it may have been destroyed and replaced, because a rotation recreated it. The listener is an anonymous inner class, so it keeps the old instance alive, and MainActivity.this in the callback is that old instance. Building and showing a dialog on an activity whose window is going or gone typically fails with a bad window token, and the user sees a crash over a purely optional prompt.

The second problem works the other way round. Say the dialog is on screen and the user rotates the device. The activity is destroyed while the dialog is still showing, and the platform reports a leaked window for it. The new instance then runs its own check from onCreate, as it always does. If that finds the same URL, a fresh dialog appears. Leaving the old one attached only adds noise and holds on to the dead activity.

The third problem shows up if the listener is ever called more than once for one activity. That could come from a retry inside the checker, or from a second answer. Each call builds and shows another identical dialog, so they stack, and the user has to dismiss the same question twice.

All three come from one missing piece of state: the activity does not know whether it can still show a dialog, or whether it already has one up. I want to keep a reference to the dialog that show() returns, in a private AlertDialog field. AlertDialog.Builder.show() returns the AlertDialog it created, so assigning it costs nothing. Next to it I want a private boolean, destroyed, set at the start of a new onDestroy override. In onDestroy I also dismiss the dialog if it is still showing and clear the reference before calling super.onDestroy().

In onUpdateUrl, two early returns come before any dialog is built. The first returns when destroyed is set or isFinishing() is true, which covers both the late answer after the user left and the answer reaching the old instance after a recreation. The second returns when updateDialog is non-null and isShowing() is true, so a repeated answer does not stack a copy. The title, message, button texts and the ACTION_VIEW intent stay exactly as they are. When the activity is alive and no prompt is up, the user sees the same dialog as today.

I considered calling isDestroyed() instead of keeping my own flag. It only exists on newer API levels, and I would rather not tie this fix to the app's minimum SDK, which I would have to check. A flag set in onDestroy says the same thing and works everywhere. I also considered running check() only when savedInstanceState is null, so a rotation does not repeat the lookup. But if the first lookup is still pending when the rotation happens, its answer goes to the dead instance and is now correctly dropped. Then the new instance would never ask, and the prompt would be lost for that session. Keeping the check on every onCreate, with the answer tied to the instance that asked, avoids that gap. It also keeps the behaviour the header comment promises. Saving the URL in the instance state so the dialog survives rotation would also work, but it is more machinery than the problem needs while a fresh check runs anyway.

For edge cases, a URL arriving after the user declined the first dialog is still shown again. isShowing() is false once the dialog is dismissed, and I do not want to decide here that one refusal should silence later answers. Clearing updateDialog in onDestroy matters only for tidiness, because the destroyed flag already blocks any further dialog. I am assuming the callback runs on the main thread, since the current code already shows a dialog from it. That assumption is unchanged, so I leave threading alone.

Two concrete cases. First, the user opens the app and rotates the screen while the check is still pending, then the old instance's listener receives a URL. Today it calls show() on the destroyed activity and the app can crash. With the new lines, destroyed is true on that instance and the callback returns without touching the window. The new instance's own check shows the one prompt. Second, the listener is called twice with the same URL while the activity is in the foreground. Today two identical dialogs stack. With the new lines the second call sees updateDialog.isShowing() as true and returns, so exactly one dialog is on screen.

The header comment needs updating. It currently says a dialog appears whenever the listener is handed a URL, which will no longer be true. It should now say the dialog only appears while the activity is alive and no update dialog is showing, and that the dialog is dismissed with the activity. The topic list, the menu handling and the toolbar setup are untouched.

A test should pin down that a URL delivered after the activity is destroyed shows no dialog and throws nothing. It should also check that two deliveries while resumed leave a single dialog showing, and that destroying the activity with the dialog up leaves it dismissed. Robolectric already builds this activity in the existing tests, so the lifecycle part is straightforward. Driving the listener probably needs whatever hook AppUpdateChecker offers for feeding a result, which I still have to check.

@@ -2,8 +2,10 @@
  * Shows the grammar topics as a list whose titles come from R.array.topics, and a click starts the
  * activity at the same index in topics, so the two must stay in the same order and of the same
  * length. The options menu opens the about and privacy policy screens. Each onCreate also starts
- * an AppUpdateChecker check. When its listener is handed a URL, a dialog offers to open that URL
- * through an ACTION_VIEW intent. Declining just closes the dialog.
+ * an AppUpdateChecker check. When its listener is handed a URL while this activity is still alive
+ * and no update dialog is already showing, a dialog offers to open that URL through an
+ * ACTION_VIEW intent. Declining just closes the dialog. The dialog is dismissed when the activity
+ * is destroyed, so a recreated activity shows at most the one its own check produces.
  */
 package com.developer.ogm.newodiagrammar;
 
@@ -27,6 +29,12 @@
 public class MainActivity extends AppCompatActivity {
     Toolbar toolbar;
     ListView listView;
+    // The update prompt currently on screen, if any, so it is shown at most once and can be
+    // dismissed together with this activity.
+    private AlertDialog updateDialog;
+    // Set in onDestroy. An update answer that arrives after that must not show a dialog, because
+    // the window it would attach to is gone.
+    private boolean destroyed;
 
     // The topic screens, in the order of their titles in R.array.topics.
     private static final Class<?>[] topics = {odiabhasa.class, sabdagathana.class, sandhi.class,
@@ -63,6 +71,16 @@
         AppUpdateChecker.builder(this).setListener(new AppUpdateChecker.UpdateListener() {
             @Override
             public void onUpdateUrl(final String url) {
+                // The check may answer after this activity was closed or recreated, for example
+                // after a rotation. Showing a dialog then would fail, and a recreated activity
+                // runs its own check anyway.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // A second answer must not stack another copy of the same prompt.
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
                 // MainActivity.this is needed because plain this here is the anonymous listener,
                 // not a Context.
                 AlertDialog.Builder updateAlert=new AlertDialog.Builder(MainActivity.this);
@@ -77,9 +95,20 @@
                 });
                 // A null listener still dismisses the dialog, so this button only closes it.
                 updateAlert.setNegativeButton("No, thanks", null);
-                updateAlert.show();
+                updateDialog=updateAlert.show();
             }
         }).check();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak this activity's window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
